Filters and sort order can be lost once a folder's children are grouped into buckets. When a bucket node is opened, its contents are returned exactly as the node bucketer hands them over. The tree's filter and sort step is skipped. So if the bucketer gives back nodes the filter would reject, or gives them in another order, the bucket shows files that are hidden everywhere else, in an inconsistent order.

A bucket's contents should be filtered and sorted the same way as the children of an ordinary file node. Bucket nodes should still not be bucketed a second time.

Today getChildren follows one of two paths, depending on whether the node built from pParentPath is a bucket. A non-bucket node follows the full path. It gets its raw children from the tree definition: getRootNodes when the id is blank, and getChildren with start 0 and count -1 otherwise. Those children then go through filterNodes, then sortNodes, and finally bucketizeNodes with the node as the parent. A bucket node gets none of that. The list from getNodeBucketer().getBucketContents(node, this) replaces childNodes outright and goes straight back to the caller. The comment above that branch says so openly: bucket contents skip the filter, sort and bucketing steps.

Skipping the bucketing step is right. A bucket's contents are the bottom level, and running them through bucketizeNodes again could nest buckets inside buckets. Skipping the filter and sort steps is the weak spot. The class exists so that a bucket under a file node holds only that node's children. How the bucketer gets those children back when a bucket is expanded is its own business. It may re-fetch them or rebuild them from a range. Nothing in getChildren makes sure they come back already filtered and sorted. Whenever they don't, a bucket shows nodes the tree's filter is meant to hide, in an order that differs from the unbucketed listing of the same folder.

Here is an example. Say a file node has children b.txt, a.txt and c.tmp, the tree filter rejects c.tmp, and the sort is by name. Opened directly, the folder goes through filter and sort, so any bucket it produces is built from a.txt and b.txt in that order. If the bucketer answers the later getChildren call for that bucket with b.txt, a.txt, c.tmp, the present code returns exactly that: three nodes, one of them hidden, in the wrong order. With the fix, the same bucketer answer becomes a.txt, b.txt. When the bucketer already returns filtered, sorted nodes, the result is unchanged. Filtering an already filtered list rejects nothing new, and sorting an already sorted list with the same comparator leaves it as it is. So the fix is safe whichever way the bucketer works.

I will pull the filter-then-sort pair out into one small private helper, filterAndSortNodes, and call it from both branches. The non-bucket branch keeps its order: filter, sort, then bucketizeNodes(node, sortedNodes, null). Only the first two calls move into the helper. The bucket branch passes the bucketer's list through the same helper and stops there. With a single helper, the two branches cannot drift apart again, for example if someone later adds a step to one and forgets the other. The helper is private so it cannot clash with anything in subclasses.

The code itself suggests another route: send the bucket's contents through bucketizeNodes as well, so that both branches do all three steps. I am rejecting it. Bucket contents are what the user sees after opening a bucket, and re-bucketing them could just produce the same bucket again, or a needless extra level. The other obvious route is to leave getChildren as it is and rely on every NodeBucketer to filter and sort by itself. That puts the tree's own filter and sort policy into a separate component that may not know about them. The tree is the one that owns filterNodes and sortNodes, so the tree should apply them.

One smaller thing changes on purpose. For bucket nodes, the method now returns its own new ArrayList holding the filtered, sorted nodes, where before it returned the bucketer's list object itself. The first comment in the method used to call that replacement out. It now says that every call builds a fresh list, which is true for both branches. A caller that changes the returned list therefore no longer reaches into the bucketer's state. Callers that only iterate, like the printing helper that walks children recursively, see the same kind of List they get today.

The edge cases mostly follow the non-bucket path as it already is. If the bucketer hands back an empty list, filtering and sorting leave it empty, and the caller gets an empty list as before. If it hands back null, that null now reaches filterNodes. The non-bucket branch already passes the tree definition's result to filterNodes without a check, so filterNodes probably treats null the same way for both. That still has to be checked against BucketingTreeImpl. Nodes the filter rejects simply drop out of the bucket's listing. A bucket could then end up with fewer entries than its label suggests, but that matches the filtered view of the parent.

The comments need to change along with the code. The class Javadoc gains a sentence saying bucket contents get the same filtering and sorting as a file node's children. In the method Javadoc, the line saying bucket contents are "returned by the NodeBucketer" now says they are fetched from it, then filtered and sorted, but not bucketed again. The comment above the bucket branch no longer claims that filter and sort are skipped. The comment above the filter/sort call in the non-bucket branch is reworded to fit the single helper call.

A test in the VFS fixture should set up a bucketer that returns a bucket's contents unsorted and with one node the tree's filter rejects. It should then check that getChildren on that bucket's path returns only the accepted nodes, in sorted order. A second case should check that opening the parent file node still produces the same buckets as before. A third should confirm that a bucket whose contents are already filtered and sorted comes back unchanged.

@@ -13,6 +13,9 @@
  * This class differs from the default BucketingTreeImpl in that the bucketted 
  * contents of a bucket node is limited to the children of the current file node 
  * and *NOT* to all the descendants of the current node.
+ * Bucket contents are also passed through the same filtering and sorting as
+ * the children of a file node, so a filter hides the same nodes and the same
+ * order is used whether or not the children are grouped into buckets.
  */
 public class VFSTree extends BucketingTreeImpl
 {
@@ -30,7 +33,9 @@
    * <P>
    * The choice for getting children for a given node depends on the value
    * returned for its "isBucket" property.  If the node is identified as a 
-   * bucket, the contents of the bucket are returned by the NodeBucketer.
+   * bucket, the contents of the bucket are fetched from the NodeBucketer
+   * and then filtered and sorted like any other children, but they are not
+   * bucketed again.
    * Otherwise the root nodes of the TreeDefinition implementation are used
    * when the node has no id, and the node's children from the TreeDefinition
    * implementation when it has one; these are then filtered, sorted and
@@ -45,15 +50,16 @@
   public List getChildren(String pParentPath)
     throws TreeException
   {
-    // Each call builds a new list. For bucket nodes it is replaced by the list the bucketer
-    // returns.
+    // Each call builds a new list, so callers never hold on to a list that belongs to the
+    // bucketer or the tree definition.
     List childNodes = new ArrayList();
     TreeNode node = createNode(pParentPath);
 
-    // Bucket contents come straight from the NodeBucketer and skip the filter, sort and bucketing
-    // steps below.
+    // Bucket contents come from the NodeBucketer. They go through the same filter and sort as
+    // the children of a file node, but are not bucketed again.
     if (node.getIsBucket()) {
-      childNodes = getNodeBucketer().getBucketContents(node, this);
+      List bucketContents = getNodeBucketer().getBucketContents(node, this);
+      childNodes.addAll(filterAndSortNodes(bucketContents));
     } else {
       List unfilteredChildren;
       // A node with a blank id is a root position, so its children are the definition's root nodes
@@ -70,10 +76,9 @@
           node.getPath(), node.getId(), node.getType(), null, 0, -1);
       }
 
-      // Filtering, then sorting, then bucketing makes the buckets group only visible nodes, in
+      // Filtering and sorting before bucketing makes the buckets group only visible nodes, in
       // sorted order.
-      List filteredNodes = filterNodes(unfilteredChildren);
-      List sortedNodes = sortNodes(filteredNodes);
+      List sortedNodes = filterAndSortNodes(unfilteredChildren);
       // No search term applies when browsing, so null is passed.
       List bucketedNodes = bucketizeNodes(node, sortedNodes, null); // null is for search-term param
 
@@ -82,4 +87,23 @@
 
     return childNodes;
   }
+
+  //-------------------------------------
+  /**
+   * Applies the tree's filter and then its sort order to a list of nodes.
+   * <P>
+   * Used both for the children of a file node, before they are bucketed,
+   * and for the contents of a bucket node, so that the same nodes are
+   * hidden and the same order is used in either case.
+   * <P>
+   * @param pNodes - the nodes to filter and sort.
+   * @return the visible nodes of pNodes in sorted order.
+   * @exception TreeException
+   ***/
+  private List filterAndSortNodes(List pNodes)
+    throws TreeException
+  {
+    List filteredNodes = filterNodes(pNodes);
+    return sortNodes(filteredNodes);
+  }
 }
